Every time a weather widget is added, the transparency slider on the configuration screen starts at 100%, which is fully transparent. Users who always pick the same look have to drag it back by hand for each new widget. The screen should open at the transparency last saved there, and fall back to 100% the first time or when no usable value is stored.

Right now `initViews` ends with `alphaSeekBar.setProgress(100)`. That call fires the listener, which writes "100%" into `percentText` and sets `alpha` to (100 - 100) * 255 / 100 = 0 on the 4x2 preview. So every configuration begins fully transparent, whatever the user chose before. When Save is pressed, the onClick branch stores `"" + styleId + this.alpha` under "widget" plus the widget id. A new widget always gets a fresh id, so nothing on this screen ever reads a previous choice back.

The obvious source for a previous choice would be those "widget…" entries. I don't want to depend on them. The key is tied to one widget id, the value glues style and alpha into a single string with no separator, and other code probably parses that format, so I leave it exactly as it is. Instead I keep one extra value: the raw slider progress from the last Save, in a small private SharedPreferences file that belongs to this screen. I read and write it through the activity's own `getSharedPreferences(...)`. That is plain Android, and chaining the calls means no new import is needed. Storing the progress rather than the alpha avoids converting back through the integer division.

Ordering matters because of how SeekBar reports changes. A listener only fires when the progress actually changes, so calling `setProgress(last)` directly could fail to refresh the label. For example, a saved 0 on a bar already at 0 would leave `percentText` never set. So I keep the existing `setProgress(100)` call, and the default path behaves exactly as it does today. Only when the stored value differs do I call `setProgress` a second time, which is then a real change, so the listener updates the label, `alpha` and the preview together. A stored value outside 0..100 is treated as missing and gives 100. Only the Save branch records the value. The sync-token shortcut, the skin button and Back never touched the slider result, so they do not change the remembered value.

Two examples. A user saves with the slider at 30. Today that stores "1178" for that widget, and the next widget's screen again opens at 100% with alpha 0. With this change the "1178" entry is written the same way, and the remembered progress is also set to 30. The next configuration shows "30%" and a preview alpha of (100 - 30) * 255 / 100 = 178. Pressing Save without touching the slider then stores "1178" for the new id too. If the remembered value is corrupt, say 150, the screen opens at 100% just as it does now.

A test should confirm three things. A fresh install opens at 100% and saves alpha 0. Saving at some progress makes the next launch open at that progress, with the matching label and stored alpha. A remembered 0 shows "0%" and alpha 255 rather than a stale label. The existing comment about starting at 100 no longer describes the behaviour, so it gets rewritten to explain the default and the restore.

@@ -129,9 +129,33 @@
 		});
 		ImageView selectedImage = (ImageView) findViewById(R.id.img_widgetset_bg);
 		selectedImage.setImageDrawable(WallpaperManager.getInstance(this).getDrawable());
-		// Starting at 100 makes both the preview and the default saved alpha fully transparent
-		// (0).
+		// Starts at 100 (fully transparent, alpha 0), then moves to the transparency last saved
+		// on this screen if there is one, so the listener refreshes the label and preview.
 		alphaSeekBar.setProgress(100);
+		int lastProgress = loadLastTransparency();
+		if (lastProgress != 100) {
+			alphaSeekBar.setProgress(lastProgress);
+		}
+	}
+
+	private static final String CONFIG_PREFS_NAME = "widget_weather_config";
+	private static final String KEY_LAST_TRANSPARENCY = "last_transparency";
+
+	/**
+	 * Slider progress (0 to 100) from the last Save on this screen, or 100 when none is stored.
+	 */
+	private int loadLastTransparency() {
+		int progress = getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_TRANSPARENCY, 100);
+		if (progress < 0 || progress > 100) {
+			return 100;
+		}
+		return progress;
+	}
+
+	private void saveLastTransparency() {
+		getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_TRANSPARENCY, alphaSeekBar.getProgress()).apply();
 	}
 
 	@Override
@@ -140,6 +164,8 @@
 			// Style followed by alpha as one string; for example, style 1 with alpha 178 gives
 			// "1178", stored under "widget" plus the widget id.
 			preferences.putStringValue("widget" + widgetId, "" + styleId + this.alpha);
+			// Remembered so the next widget's configuration starts at the same transparency.
+			saveLastTransparency();
 			updateWidget();
 			finish();
 		} else if (v == backLayout) {
